Pay status updates and lookups of a recharge record or its id accept only one order number per call. Anyone settling or checking a set of orders must write the loop, drop repeats and track which numbers had no effect. Let callers of this DAO class hand over many order numbers at once for all three. The update should say which numbers changed no row; the lookups should give results by order number, leaving out numbers without a match. Single calls keep their results. A failed record lookup should also stop being logged as a failed pay status update.

The three operations keyed by order number each take a single String. updatePayStatusByOrderNumber runs one update and returns the number of rows changed, while getRecordByOrderNumber and getIdByOrderNumber each run one selectOne and hand back whatever it yields. For one order that is fine. For a set of orders, the caller has to build everything around the call, and two parts of that are easy to get wrong: repeated numbers, and numbers that match nothing.

Repeats matter most for the update. The status value comes from the statement, so I cannot tell from here whether the statement only touches unpaid rows, or whether the driver counts a row whose value did not change. In either case a second update for the same number may return 0 although the first one did its work. A plain loop over the input would then report that order as missed. So each number in a batch has to be sent once, and the natural way is to pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

For the update result, a summed row count would be the obvious extension of the existing int. It is a poor answer for a batch, though: a total of 2 for three numbers says that something went wrong without saying where. I return the list of numbers whose update changed no row instead. An empty list means that every number changed at least one row. I call them unchanged rather than unknown, because a zero may come from an order that is already settled as well as from one that does not exist.

For the lookups, a list of results would lose the link between number and result as soon as one is absent, and the id lookup gives a bare Long that carries no order number at all. A map from order number to result solves both. The existing comment on getIdByOrderNumber already warns that null is possible, so the map leaves such a number out and a caller never unboxes a null taken from an entry. Asking for a missing key still gives null, as any map does. LinkedHashMap keeps the keys in the order in which they were asked for.

The other way to do this is one statement with an IN list per operation. It would save round trips, but it needs new mapped statements beside the Java code, and for the update it would return a single count, which brings back the problem of not knowing which number had no effect. Running the existing statement once per number needs nothing new in the mapping and behaves exactly as the single call does. The cost is one statement per distinct number, which is acceptable for modest batches; if very large ones appear, the lookups are the place to revisit.

Calling the single methods, rather than getSqlSession directly, also settles error handling. They already log the exception and wrap it in TuiaCoreException with E0002001 and the cause, so a batch needs no catch of its own, and one failure is logged once. It does expose one flaw: getRecordByOrderNumber logs its failure under the name updatePayStatusByOrderNumber. When someone settles a batch and then reads it back, the log would blame the update for a failed read. I correct that name as part of this work; the exception thrown stays the same.

Take the input A1, A2, A1, where A1 has one unpaid row and A2 has none. Today a caller makes three update calls and gets 1, then 0, then either 1 or 0 depending on the statement and driver. With the batch form there are two updates, returning 1 and 0, and the result is a list holding only A2. The repeated A1 cannot show up as a miss.

For the same input, the record lookup today gives a record, null and a record again over three calls. The batch form runs two lookups and returns a map with the single key A1. If A1 has the id 17, the id lookup likewise returns a map with A1 mapped to 17 and no entry for A2.

Edge cases follow from the loop. An empty collection runs no statement and gives an empty list or map. A null collection fails at once with a NullPointerException from the set constructor, before any statement runs; I leave that as a plain programming error. If a statement fails partway, the batch stops there and the exception goes up. Updates already made are not undone by this class, so a caller who needs all or nothing has to supply a transaction. The header comment should say so, and its claim that every method logs any exception has to be narrowed to statements that fail.

The new methods are public on the class and carry no @Override, because the DAO interface does not declare them. Code that injects the bean by its interface, which is probably the usual way, will need them declared there first; whether the bean is proxied by interface still has to be checked. The single methods keep their signatures, so existing callers are untouched.

Tests should pin the repeated number with an update that returns 1 and then 0, and expect that it is sent once and not reported. They should also cover a mixed batch for each lookup, checking key order and the absent key, the empty input with no statement run, and a failure on the second number that surfaces as TuiaCoreException and leaves the third number unsent.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries third-party recharge records. It inserts records, looks them up by id or
  * order number, updates pay status by order number, and gives a count and a list for one query
- * object. Every method logs any exception and rethrows it as TuiaCoreException E0002001 with the
- * cause attached.
+ * object. The pay status update and the two lookups by order number also take many order numbers in
+ * one call. Any statement that fails is logged and rethrown as TuiaCoreException E0002001 with the
+ * cause attached. A batch stops at the first failure, and the updates it has already made are not
+ * undone here, so a caller who needs all or nothing must run it in a transaction.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.others;
 
@@ -13,7 +15,12 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +49,19 @@
 		}
 	}
 
+	public List<String> updatePayStatusByOrderNumbers(Collection<String> orderNumbers) throws TuiaCoreException {
+		// Returns the order numbers whose update changed no row, in the order they were given.
+		// A repeated number is sent once: a second update of it might change nothing, and the
+		// number would then be reported although the first update went through.
+		List<String> unchanged = new ArrayList<String>();
+		for (String orderNumber : new LinkedHashSet<String>(orderNumbers)) {
+			if (updatePayStatusByOrderNumber(orderNumber) == 0) {
+				unchanged.add(orderNumber);
+			}
+		}
+		return unchanged;
+	}
+
 	@Override
 	public int updatePayStatusByOrderNumber(String orderNumber) throws TuiaCoreException {
 		try{
@@ -54,13 +74,26 @@
 		}
 	}
 
+	public Map<String, ThirdRechargeRecordDto> getRecordsByOrderNumbers(Collection<String> orderNumbers) throws TuiaCoreException {
+		// Maps each order number to its record, in the order the numbers were given. A number
+		// without a record gets no entry, so the map holds no null values.
+		Map<String, ThirdRechargeRecordDto> records = new LinkedHashMap<String, ThirdRechargeRecordDto>();
+		for (String orderNumber : new LinkedHashSet<String>(orderNumbers)) {
+			ThirdRechargeRecordDto dto = getRecordByOrderNumber(orderNumber);
+			if (dto != null) {
+				records.put(orderNumber, dto);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public ThirdRechargeRecordDto getRecordByOrderNumber(String orderNumber) throws TuiaCoreException {
 		try{
 			// Fetches the full record for one order number as a single result.
 			return getSqlSession().selectOne(getStatementNameSpace("getRecordByOrderNumber"), orderNumber);
 		}catch (Exception e){
-			logger.error("ThirdPaymentRecordDAO.updatePayStatusByOrderNumber happen [DB] error!",e);
+			logger.error("ThirdPaymentRecordDAO.getRecordByOrderNumber happen [DB] error!",e);
 			throw new TuiaCoreException(ErrorCode.E0002001,e);
 		}
 	}
@@ -89,6 +122,19 @@
         }
     }
 
+	public Map<String, Long> getIdsByOrderNumbers(Collection<String> orderNumbers) throws TuiaCoreException {
+		// Maps each order number to its id, in the order the numbers were given. A number without
+		// an id gets no entry, so every value in the map can be unboxed.
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for (String orderNumber : new LinkedHashSet<String>(orderNumbers)) {
+			Long id = getIdByOrderNumber(orderNumber);
+			if (id != null) {
+				ids.put(orderNumber, id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public Long getIdByOrderNumber(String orderNumber) throws TuiaCoreException {
 		try{
